The hot-word panel always shows the same built-in heading above the grid. Callers cannot give the section a different heading, for example for a category of hot words, and cannot hide the heading when it is not wanted. They should be able to do both, and also return to the default heading.

Today the constructor sets the bold tips label's text once from the search_hot_tips string. After that, tipsView is private and nothing else touches it. A caller that fills hotWordGrid with its own chips can replace the chips but can never change or hide the words above them. The only workaround would be to reach into the view hierarchy and look for the first child, which depends on how the panel is built internally.

I want one public entry point for the heading rather than making tipsView public. Exposing the TextView would let callers change its size, typeface and colour as well, and those are theme decisions the panel makes itself. The entry point takes a CharSequence and gives two special inputs a meaning. Null restores the default search_hot_tips string. An empty text hides the label. The constructor then sets its default through the same method by passing null, so the default text comes from exactly one place.

When the label is hidden it uses visibility 8 (View.GONE), so the LinearLayout does not reserve its fixed dimen_32 height. The grid's own topMargin of dimen_12 still applies, so a small gap stays above the chips. Any non-empty text sets visibility 0 (View.VISIBLE) again, so a panel can hide the heading and show it later. The text colour, the bold style and the margins stay as the constructor sets them. Existing callers never call the new method, so they still get the default heading, and their removeAllViews and addView calls on hotWordGrid are unaffected.

Take a panel where setTipsText("Trending") is called. At present that cannot be expressed, and the label reads the default string. With the method, the label reads "Trending" and stays visible. With setTipsText(""), the label becomes GONE, and the grid's top edge sits dimen_12 below the panel's top. A following setTipsText(null) brings the default string back and makes the label visible again. Tests should cover these three transitions and check that a freshly constructed panel still shows the default text.

@@ -29,7 +29,7 @@
         // Unit 0 means the size is given in pixels; style 1 below is Typeface.BOLD.
         this.tipsView.setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
         this.tipsView.setTypeface(this.tipsView.getTypeface(), 1);
-        this.tipsView.setText(ThemeUtil.getStringById(R.string.search_hot_tips));
+        setTipsText(null);
         // 16 is Gravity.CENTER_VERTICAL inside the label's fixed height.
         this.tipsView.setGravity(16);
         // -2 is WRAP_CONTENT, so the label is only as wide as its text.
@@ -54,4 +54,17 @@
         addView(this.hotWordGrid, layoutParams2);
         this.tipsView.setTextColor(ThemeManager.getInstance().resources.getColor("default_yellow"));
     }
+
+    /**
+     * Replaces the heading above the grid. Null restores the default search tips; an empty text
+     * hides the label so only the grid's own top margin remains above the chips.
+     */
+    public void setTipsText(CharSequence text) {
+        if (text == null) {
+            text = ThemeUtil.getStringById(R.string.search_hot_tips);
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.tipsView.setVisibility(text.length() == 0 ? 8 : 0);
+        this.tipsView.setText(text);
+    }
 }
